The music player chooser never tells the screen that opened it how things ended. A tap records the player and closes the popup, and a close without a tap looks the same from outside. The item click setter takes a listener and silently ignores it. A caller should be able to learn, once the popup has closed, which player was picked or that nothing was picked, so it can refresh itself. Screens that do not ask must see no difference. The ignored setter should stay callable but be marked deprecated.

The popup does its work privately. In the click handler it fetches the tapped BasePlayerManager, passes its package name to PlayerFactory.setPlayManagerAppName and calls dismiss(). Nothing in that sequence reaches the code that created the popup. When the popup closes, onDismiss posts a bus event with no arguments, so even a subscriber to that event learns only that a close happened, not whether a player was picked or which one.

There is already a method that looks like the answer. setOnItemClickListener accepts a listener, but its body is empty, and the field named listener declared just above it is not filled by it. Anyone who calls it gets code that compiles and never runs. Its element type is wrong as well: it is declared for SupportMusicEntity, while the handler works with BasePlayerManager. The gap is therefore not just a missing assignment.

Making that setter work is the first idea, and I reject it. I would either have to build a SupportMusicEntity from a manager, which nothing here shows how to do, or change the parameter type, which could break a caller that compiles today. An adapter click callback also says too much, since it exposes the adapter, the view and a position, and too little, since it cannot express a close without a choice. I leave the signature alone, mark the method deprecated and point to the replacement in its comment.

The replacement is a small nested interface, OnPlayerChooseListener, with onPlayerChosen and onChooseCancelled. Two methods read better to me than one method with a nullable argument, because the caller cannot forget the cancelled case by accident. onPlayerChosen receives the BasePlayerManager itself, so the caller can ask it for whatever it needs, starting with getAppPackageName.

The next question is when to report. Calling back straight from the click handler would be simple, but the caller would then run while the popup is still closing and before the map event has gone out, and the cancelled case would need a separate path anyway. onDismiss already runs on every close, as its comment says, so it is the one spot that covers both outcomes. The handler only remembers the choice in chosenManager, and onDismiss calls reportResult after posting the event. The existing event keeps its place ahead of anything new.

Order inside the handler matters. chosenManager has to be set before dismiss(), not after it. The popup library probably delivers onDismiss later, when its closing animation is over, but I do not want to rest on that. If the close were ever immediate, a choice stored after dismiss() would be reported as a cancel, and the stored value would then leak into the next showing.

Take a tap on a player whose package is com.example.player. Under the present lines that name is recorded, the popup closes, the event is posted, and the opener hears nothing. Under the new lines all of that still happens, and then onPlayerChosen arrives with a manager whose getAppPackageName returns com.example.player. Now take a touch outside the list. Today it produces only the event. With the change the event is followed by onChooseCancelled, because chosenManager is still null.

Two edge cases shape reportResult. One popup object may be shown more than once, so the stored choice must not survive a close; otherwise a pick followed by a second showing that is cancelled would report the old player again. I copy the field to a local and clear it before calling out, which also covers a listener that shows the popup again from inside the callback. The clearing happens even when no listener is set, so one attached later cannot receive a stale choice. The other case is a quick second tap on a different row while the popup is closing. The handler would record the second name too, and because the report comes at the close, it carries the last choice, matching what was recorded.

Existing callers need nothing. MusicWallpaperMiniView creates the popup with just a context, and that constructor stays as it is. With no listener set, reportResult returns early, so that screen gets what it gets today. The setter accepts null to stop reporting, hence the Nullable annotation and its import. The comment at the head of the class describes what closing does, so it gains a sentence about the report.

One thing a listener should know is that the handler continues after dismiss() with the check on isNeedReadNotify and the missing notification permission. A chosen player may therefore still lack access when the callback arrives. I say so in the interface comment, because a caller that refreshes a mini player could otherwise assume that playback information is already readable.

A test should pin the outcomes and their number. One tap gives exactly one onPlayerChosen with the tapped manager and no cancel, and a close without a tap gives exactly one onChooseCancelled. A tap, a close, a second showing and a plain close should give one of each, in that order. The map event should be posted before either callback, and a popup without a listener should close without an error. It is also worth checking on a device that the library calls onDismiss once per close, since the single report depends on it.

@@ -4,6 +4,8 @@
  * package name and closes the popup. It then asks for notification access if that player needs it
  * and access is missing, and opens the built-in music screen if the built-in player was chosen.
  * Closing the popup posts an AmapActionEvent, which pairs with the map hide at creation.
+ * After that event, the caller's OnPlayerChooseListener, if set, learns which player was chosen or
+ * that the popup was closed without a choice.
  */
 package com.bravorio.meta.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,22 @@
 
 public class MusicChoosePop extends AttachPopupView {
 
+    /**
+     * Receives the outcome of the popup. Exactly one method is called per close.
+     */
+    public interface OnPlayerChooseListener {
+        /**
+         * The user tapped a player and its package name has been recorded. Notification access
+         * may still be missing at this point.
+         */
+        void onPlayerChosen(@NonNull BasePlayerManager playerManager);
+
+        /**
+         * The popup was closed without a tap on any player.
+         */
+        void onChooseCancelled();
+    }
+
     public MusicChoosePop(@NonNull Context context) {
         super(context);
 
@@ -41,6 +60,17 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_music_choose;
+    }
+
+    private OnPlayerChooseListener playerChooseListener;
+    // The player tapped during the current showing, or null while nothing has been tapped.
+    private BasePlayerManager chosenManager;
+
+    /**
+     * Sets who is told, once the popup has closed, how the choice ended. Null stops the reports.
+     */
+    public void setOnPlayerChooseListener(@Nullable OnPlayerChooseListener playerChooseListener) {
+        this.playerChooseListener = playerChooseListener;
     }
 
     private RecyclerView mRecyclerView;
@@ -63,6 +93,8 @@
             public void onClick(@NonNull BaseQuickAdapter<BasePlayerManager, ?> adapter, @NonNull View view, int position) {
                 BasePlayerManager playerManager = adapter.getItem(position);
                 PlayerFactory.setPlayManagerAppName(playerManager.getAppPackageName());
+                // Stored before the close, so that onDismiss never takes a tap for a cancel.
+                chosenManager = playerManager;
                 dismiss();
                 // The notification prompt appears only when both conditions hold: the player reads
                 // notifications and the permission is not yet granted.
@@ -88,9 +120,30 @@
         // Runs on every close, including one caused by a tap, so an event follows each hideMap
         // made in onCreate.
         EventBus.getDefault().post(new AmapActionEvent());
+        reportResult();
+    }
+
+    private void reportResult() {
+        // Cleared before the callback, so that the next showing starts without a choice.
+        BasePlayerManager playerManager = chosenManager;
+        chosenManager = null;
+        if (playerChooseListener == null) {
+            return;
+        }
+        if (playerManager != null) {
+            playerChooseListener.onPlayerChosen(playerManager);
+        } else {
+            playerChooseListener.onChooseCancelled();
+        }
     }
 
     BaseQuickAdapter.OnItemClickListener<SupportMusicEntity> listener;
+
+    /**
+     * @deprecated The listener is ignored. Use
+     * {@link #setOnPlayerChooseListener(OnPlayerChooseListener)} instead.
+     */
+    @Deprecated
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener<SupportMusicEntity> listener) {
     }
 
